On the user tab of the notice form, searching for a person can end in an empty area with no explanation. Part of the cause is that accents must match exactly: typing "jose" misses "José", and "pena" misses "Peña". The search should ignore accents and the tilde on ñ in both directions, for both texts it checks, and still ignore case. When nothing is left to show, the tab should say so in Spanish, with one message when no people are available at all and another when the search matches nobody. Otherwise a sender may conclude that the recipient has no access.

The user tab lowercases the query, then lowercases userName and, if that does not match, role, and skips the person when both checks fail. Lowercasing with Locale.ROOT settles "ANA" against "ana", but it leaves accents alone. In a Spanish-language form that is a real gap, because people often type names without accents on a phone, while the stored names probably carry them.

The second half of the problem is what happens once everybody has been skipped. The final branch after the list only opens a group and closes it again, so an empty result draws no text there. The sender cannot tell a typo from a missing accent, or from a recipient list that holds no people. I treat both halves as one case: a search that comes up empty should do so only when it has to, and should then say why.

For matching, I put the query and both person texts through one helper, foldForSearch. It decomposes the text with Normalizer in NFD form, drops the non-spacing marks and lowercases the rest with Locale.ROOT. Take the query "jose" and a person whose userName is "José Paz" and whose role is "jpaz". Today the comparison texts are "jose" against "josé paz" and then "jpaz"; neither contains the query, so the person is skipped. With folding, the name becomes "jose paz", which does contain "jose", and the person stays in the list.

Folding only the stored texts would be a mistake, because a sender who types "José" correctly would then search for "josé" in "jose paz" and lose a match that works today. Both sides have to go through the same function, which is the reason for a helper rather than three inline expressions. It also covers the same letter arriving as a single character on one side and as a base letter plus a mark on the other, which lowercasing alone treats as different. A table of accented vowels would be shorter to read, but it would miss ü or names from other languages.

The cost is that ñ decomposes too, so "peña" also finds "Pena" and "pena" also finds "Peña". I accept that here: this is a picker where the sender still chooses a person, so an extra candidate does little harm and a missing one sends the sender away. Letters without a decomposition, such as ø, keep needing an exact match apart from case. A query made only of combining marks folds to an empty string, and the existing length check then keeps everybody, which is a reasonable reading of a query with no letters in it.

For the empty result I add a branch before the silent one. The choice of message must not rest on whether the query is empty: if no people are available and the sender types "ana", saying that nobody matches would blame the search for something it did not cause. So I ask whether the collection behind the loop has any element. With no people and the query "ana", the text is "No hay personas disponibles para avisar."; with people present and the query "zzz", it is "Ninguna persona coincide con la búsqueda." Today both cases draw nothing in that branch.

The new branch opens its own group with its own key and closes it once with p(false), as the branches on either side of it do, and it passes the same style and colour arguments as the message just above it. The silent branch stays for a list that has people and needs no remark. If the recipients are still loading, the first message probably shows briefly; I find that acceptable, since nobody can be picked at that moment either.

A test should pin down that "jose" keeps "José", that "JOSÉ" keeps "jose", that "pena" and "peña" each keep "Peña", and that an accented role is found when the name fails. It should also check that an empty query keeps everyone, and that each of the two messages appears in its own case, including a non-empty query with no people available.

@@ -17,6 +17,7 @@
 import input.TextChangeHandler;
 import app.ui.screens.ScreenContent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -177,9 +178,9 @@
                 }
                 s0.o7_2.a(search, (x8.c_2) onSearchChange, searchModifier, false, false, null, ScreenSingletons.userSearchLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                 ScreensKt.OptionalSpacer(0, composer);
-                // Lowercasing with Locale.ROOT makes "ANA" and "ana" compare equal without
-                // locale-specific case rules.
-                String query = g9.l_2.u0((String) this.userSearch.getValue()).toString().toLowerCase(Locale.ROOT);
+                // The query and the texts it is compared with all go through foldForSearch, so
+                // "ANA" finds "ana" and "jose" finds "José".
+                String query = foldForSearch(g9.l_2.u0((String) this.userSearch.getValue()).toString());
                 DestinosDto destinos = (DestinosDto) this.recipientsState.getValue();
                 Iterable users = destinos != null ? destinos.personas : null;
                 // When the DTO or its users are null, iteration runs over k8.r_2.f instead.
@@ -192,9 +193,9 @@
                     // checked when the name check fails, and a user is skipped only when both
                     // checks fail.
                     if (query.length() != 0) {
-                        String name = user.userName.toLowerCase(Locale.ROOT);
+                        String name = foldForSearch(user.userName);
                         if (!g9.l_2.T(name, query, false)) {
-                            String username = user.role.toLowerCase(Locale.ROOT);
+                            String username = foldForSearch(user.role);
                             if (!g9.l_2.T(username, query, false)) {
                                 continue;
                             }
@@ -213,6 +214,17 @@
                     r2.n0_2 hintStyle = ((s0.cb) composer.j(s0.db.a)).l;
                     long hintColor = ((s0.n1_2) composer.j(s0.o1_2.a)).s;
                     s0.oa_2.b(message, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else if (list.isEmpty()) {
+                    // The hint depends on whether there was anyone to search, not on the query, so
+                    // a missing recipient list is never reported as a failed search.
+                    composer.V(-576918203);
+                    String hint = iterable.iterator().hasNext()
+                            ? "Ninguna persona coincide con la búsqueda."
+                            : "No hay personas disponibles para avisar.";
+                    r2.n0_2 hintStyle = ((s0.cb) composer.j(s0.db.a)).l;
+                    long hintColor = ((s0.n1_2) composer.j(s0.o1_2.a)).s;
+                    s0.oa_2.b(hint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                     composer.p(false);
                 } else {
                     // This empty branch reuses the same key as the other empty branches further
@@ -459,4 +471,20 @@
         // Both paths return the same j8.a0_2.a value.
         return j8.a0_2.a;
     }
+
+    /**
+     * Reduces a text to the form used by the user search: accents and other non-spacing marks are
+     * dropped and the rest is lowercased without locale-specific rules. The tilde of "ñ" is such a
+     * mark, so "Peña" becomes "pena".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
